The methods that put the progress view over the playlist and bring the list back each carry their own view lookup, missing-view check and pair of visibility calls. The two copies must stay exact mirrors, and nothing enforces that. Keep that switching logic in one place, so a later change cannot leave both views showing or both hidden. What the user sees must not change.

showProgress and showEditList do the same job in opposite directions. Each fetches the fragment's view, returns when it is null, sets one child to GONE and sets the other to VISIBLE. The only real difference is which of list_parent and edit_list_stub plays which role. The rule that exactly one of them is on screen exists only as a comment in showProgress and as two hand-matched bodies. If someone added a third view or changed the null handling in one body, the other could quietly stop being its reverse.

I want the rule written once, as a private helper that takes the id to hide and the id to show. showProgress then passes list_parent and edit_list_stub, and showEditList passes the same two ids the other way round. Both methods keep their names and signatures, because the names say what is meant at the point of call and nothing that calls them needs to be touched. The comment saying that showEditList reverses both remains true, and it now sits directly above a call where that is easy to check.

The obvious alternative is a single method with a boolean for whether progress is showing. That needs a conditional on each visibility call, and it also fixes one order of the two calls for both directions. Today each method hides first and shows second. With hide and show ids, that order holds in both directions. The order probably makes no visible difference, since both calls happen before the next layout pass, but a tidy-up should not have to argue that point. The weakness of two int parameters is that they can be swapped by mistake, so I name them hiddenId and shownId and keep the helper private with just two callers.

Take a fragment whose view exists and whose list is on screen. showProgress currently leaves list_parent at GONE and edit_list_stub at VISIBLE. With the helper, hiddenId is list_parent and shownId is edit_list_stub, which gives the same pair of values in the same sequence. A following showEditList sets edit_list_stub to GONE and then list_parent to VISIBLE, both before and after. When getView() returns null, both methods return without touching anything, and the helper's single check does the same for either direction. The child lookups stay unguarded as they are now, so a layout lacking one of the ids would still fail rather than be silently ignored.

A test should pin the pair rather than the individual calls: after showProgress only the stub is visible, after showEditList only the list is, and calling either one twice in a row changes nothing further. It should also drive both paths before the fragment has a view and expect no exception. Since the methods are private, such a test would probably have to go through starting a save and letting it fail, which exercises both directions in turn.

@@ -318,29 +318,28 @@
      * Hide the list view and show the progress view.
      */
     private void showProgress() {
+        // The list and the progress stub are toggled as a pair; showEditList reverses both.
+        swapViews(R.id.list_parent, R.id.edit_list_stub);
+    }
+
+    /**
+     * Reverse a call to showProgress, showing the list again.
+     */
+    private void showEditList() {
+        swapViews(R.id.edit_list_stub, R.id.list_parent);
+    }
+
+    /**
+     * Hide one child of the fragment's view and show another in its place.
+     */
+    private void swapViews(final int hiddenId, final int shownId) {
         View parent = getView();
         // Nothing to update while the fragment has no view
         if (parent == null) {
             return;
         }
 
-        // The list and the progress stub are toggled as a pair; showEditList reverses both.
-        parent.findViewById(R.id.list_parent).setVisibility(View.GONE);
-        parent.findViewById(R.id.edit_list_stub).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverse a call to showProgress, showing the list again.
-     */
-    private void showEditList() {
-        View parent = getView();
-        // Nothing to update while the fragment has no view
-        if (parent == null) {
-            return;
-        }
-
-        parent.findViewById(R.id.edit_list_stub).setVisibility(View.GONE);
-        parent.findViewById(R.id.list_parent).setVisibility(View.VISIBLE);
-
+        parent.findViewById(hiddenId).setVisibility(View.GONE);
+        parent.findViewById(shownId).setVisibility(View.VISIBLE);
     }
 }
